Opening the shortlist database crashes when the file on the device was written with a higher schema version than this build expects. That happens when a user installs an older build over a newer one. Without a patch, the downgrade path just throws, so every later open fails too. The app should instead recover with an empty shortlist table in this build's schema.

Today the non-patched branch of onDowngrade calls super.onDowngrade(db, oldVersion, newVersion). SQLiteOpenHelper's default implementation throws, and the comment next to the call already says so. The file's version is never lowered in that case, so every later getWritableDatabase or getReadableDatabase on this helper throws again. The shortlist feature is then broken until the user clears app data.

Take a file stamped with version 2 opened by this build, where DATABASE_VERSION is 1. Today onDowngrade(db, 2, 1) reaches super and throws, and the open fails. With the change, the same call drops short_listed_hotel if it exists and runs TABLE_HOTEL_CREATE. SQLiteOpenHelper then records version 1 and returns a usable database with an empty table. A file already at version 1 never reaches onDowngrade, so normal opens behave exactly as before.

I also considered making onDowngrade a silent no-op that keeps the existing table. A newer build may have renamed columns or added NOT NULL columns, though. Inserts from this build, which must supply short_list_group, short_list_sub_group and state, could then fail, or queries could hit columns that are not there. Rebuilding the table from this build's own create statement is the only way to be sure the schema matches what this code expects. I also thought about calling onCreate(db) from onDowngrade. That would consult the onCreate patch hook a second time, which is a separate decision from the downgrade, so I run the statement directly.

To keep the drop and the create in agreement, the table name moves into a TABLE_HOTEL constant. The create statement is built from it instead of the literal "short_listed_hotel(". The generated SQL text stays identical, and no stored format changes. The patch branch of onDowngrade stays untouched, so a patch still takes precedence. The comment in the else branch becomes false and needs rewriting to describe the rebuild. Any tables a newer build may have added are left alone; this build never reads them.

The cost is data: rows in ADDED or UPLOAD_FAILED state that never reached the server are lost. Rows in UPLOAD_SUCCESS are probably recoverable, because the sync service looks up shortlist entries by that state and sets it on fetched models, so the list can be fetched again. That loss seems preferable to a feature that crashes on every open. A test should create a database file through a helper with a higher version, then open it through ShortListDBController. It should check that no exception is thrown, that short_listed_hotel exists and is empty, and that the database reports version 1. A second case should confirm that a version-1 file keeps its rows.

@@ -34,12 +34,17 @@
 	private static final String DATABASE_NAME = "cleartrip_shortlist.db";
 
 	/**
+	 * Name of the only table this helper creates; onCreate and onDowngrade both refer to it.
+	 */
+	private static final String TABLE_HOTEL = "short_listed_hotel";
+
+	/**
 	 * _id INTEGER primary key makes that column SQLite's rowid alias, so an insert without an id
 	 * gets one assigned. short_list_group, short_list_sub_group and state are NOT NULL, so every
 	 * insert must supply them. distance and tar are the only double columns.
 	 */
 	private static final StringBuffer TABLE_HOTEL_CREATE = new StringBuffer(
-			"create table ").append("short_listed_hotel(")
+			"create table ").append(TABLE_HOTEL).append("(")
 			.append("_id INTEGER primary key, ")
 			.append("title text ,")
 			.append("sb text ,")
@@ -116,9 +121,12 @@
 		if (patch != null) {
 			patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{db, new Integer(oldVersion), new Integer(newVersion)}).toPatchJoinPoint());
 		} else {
-			// SQLiteOpenHelper's default onDowngrade throws, so without a patch, opening a file
-			// that holds a higher version fails.
-			super.onDowngrade(db, oldVersion, newVersion);
+			// A file with a higher version was written by a newer build whose schema this build
+			// does not know. SQLiteOpenHelper's default onDowngrade throws, which would make every
+			// open fail, so the shortlist table is rebuilt from this build's statement instead.
+			// Rows still waiting to upload are lost; synced rows can be fetched again.
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_HOTEL);
+			db.execSQL(TABLE_HOTEL_CREATE.toString());
 		}
 	}
 	@HanselInclude
